The member type filter on the team member search screen is unreliable. Whether it is offered at all, and with which types, is decided once from the first list shown. If that list is empty because the event data is still downloading, or is narrowed by a search or by bookmarks, the filter is missing or incomplete until the screen is reopened. A chosen type is also forgotten when the screen is recreated, for example on rotation. The filter should appear once the event has typed members, offer the types found across the event, and keep the user's choice and search text through recreation.

The footer of type filters is built in showResults, inside a block guarded by firstLoad. The first thing that block does is set firstLoad to false. Only afterwards does it gather the types from the list it was handed and check whether there are any. The decision is therefore final after a single list, whatever that list happened to contain.

The first list can easily be the wrong one to judge by. filterItems has a branch that posts the event_info_downloading message, so an empty list while data is still arriving is an expected state. Take an empty first list: memberTypes holds only "All", its size is 1, the check for more than 1 fails, and no footer is attached. If the next list holds members of types Staff, Chair and Staff, firstLoad is already false and the block is skipped. The user has three typed members on screen and no way to filter them.

A narrowed first list fails less visibly. What showResults receives has already been through the bookmark limit and the text query. If the only bookmarked member is a Staff member and that list comes first, the footer offers All and Staff, and Chair never appears although the event has one. An incomplete footer is arguably worse than a missing one, because nothing hints that an option is absent.

The second weakness is that the choice lives only in memberTypeFilter, a plain field filled from the checked button's tag. Nothing writes it to the instance state, so a recreated activity starts without it. Someone who picked Chair and rotates the device is back to everybody.

The smallest fix would be to move firstLoad = false inside the size check, so that an empty list leaves the door open. That cures the download case but not the narrowed one, since the types would still come from whatever subset is on display. I want the types taken from the event's members as a whole, and the right place for that is filterItems, just after the store query and before the text filter touches the result.

At that point the list is already the whole event unless the bookmark filter is on, so in the ordinary case gathering types costs one pass over members I have in hand. When bookmarks are active I run a second query limited only by event, with the same order, and read the types from that. The type limit needs no such care: a type can only be chosen from the footer, and the footer exists only once the types are known. The search is not repeated once a typed member is found. An event with no types at all repeats the pass on each filtering, plus the extra query while bookmarks are on, and I accept that for what is a simple lookup.

I could run the same query from showResults instead, but that method touches views and so runs on the main thread, whereas filterItems is probably called from a background filter. For the same reason the gathered options sit in a volatile field, assigned only once the map is complete. showResults then sees either null or a finished map, and the field never goes back to null once it is set.

The options keep their present shape: "All" first, then each type in first-seen order under the organization, lastName, firstName ordering. With Staff, Chair, Staff the map is All, Staff, Chair, just as the present loop would produce from the same list. A member whose type is literally "All" still collapses into the first entry, and an event with only such members still gets no footer. Replaying the download case, the empty list gives null and no footer, and the later list of three gives those three options and the footer is attached with that list.

showResults then needs only two conditions: no footer attached yet, and options available. I set the flag before calling attach, as the present code does with firstLoad, so a showResults call that arrives from inside the attachment cannot build a second footer. Types that first turn up after the footer is on screen are not added to it. I know of no way to change the options of an attached FilterFooter from here, and attaching another would stack two of them.

For recreation I save the chosen type in onSaveInstanceState and read it back in onCreate. I do not put it straight into memberTypeFilter. If I did, the list would be narrowed to Chair while the new footer showed no such choice, and if the footer never came the user could not lift the limit. So the value waits in a field of its own until the footer is attached, and is then applied by checking the matching radio button. Filter and footer change together, through the same onCheckedChanged path a tap uses.

The button is found by its tag, which is what onCheckedChanged already reads as the option. I look for it under default_search_layout, the container handed to the footer builder. I expect attach to add its buttons there synchronously, but that has to be checked on a device. If the lookup finds nothing, or the type has vanished from the event, the waiting value is dropped and the full list stays, which is what happens today after every recreation.

One detail in onCheckedChanged would spoil this: it always calls clearFilterText. That suits a tap, where choosing a type starts a fresh search, but on restoring it would wipe text the user typed after choosing the type. Checking a RadioButton notifies the group's listener synchronously, so a flag raised around setChecked is enough to skip the clearing for that one call. A tap clears the text exactly as before. The filter still runs with filterQuery, which probably holds the text that was put back, and that is worth confirming alongside the tag lookup.

A few edge cases follow. The activity may be recreated twice before any typed member arrives, so saving prefers a value still waiting over the current filter, or the second recreation would lose it. After the user chooses All the saved value is an empty string, which hasText rejects, so nothing is checked. If applyFilter happens to run at once rather than in the background, showResults is re-entered from its own last step, after the adapter and section headers are set, and the inner call simply installs the narrower list.

Navigator opens the screen through createIntent, and OrganizationSectionLabeler takes the activity in its constructor; neither is affected. Tests should pin down four things: an empty first list followed by Staff and Chair members yields one footer with All, Staff and Chair; a first list limited to bookmarked Staff members still offers Chair; an event without types never gets a footer; and recreating with Chair chosen and text in the search box ends with Chair checked, the list narrowed and the text intact. A further list after attachment must not add another footer.

@@ -2,9 +2,10 @@
  * Lists the current event's team members in a searchable recycler view with organization section
  * headers and a bookmark filter. When members have types, it also offers a footer of type filters.
  * filterItems builds the store query from the bookmark and type filters, then narrows it by the
- * text query. showResults keeps the list, builds the adapter and section headers, and on its first
- * call builds the type footer. A footer choice sets memberTypeFilter and then calls applyFilter
- * with the current query.
+ * text query; it also gathers the member types of the whole event. showResults keeps the list,
+ * builds the adapter and section headers, and attaches the type footer once there are types. A
+ * footer choice sets memberTypeFilter and then calls applyFilter with the current query; the
+ * chosen type is kept in the instance state.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
 
@@ -59,9 +60,27 @@
  */
 private List<TeamMember> members;
 /**
- * Stops the type footer from being built again by later showResults calls.
- */
-private boolean firstLoad = true;
+ * The footer option that lifts the type limit.
+ */
+private static final String ALL_TYPES = "All";
+private static final String STATE_MEMBER_TYPE = "memberTypeFilter";
+/**
+ * Set once the type footer is attached, so later showResults calls do not build a second one.
+ */
+private boolean typeFooterAttached = false;
+/**
+ * The footer options, null until a member with a type is found. filterItems writes the field and
+ * showResults reads it, possibly on different threads.
+ */
+private volatile LinkedHashMap<String, String> memberTypes = null;
+/**
+ * A type chosen before the activity was recreated, waiting for its footer option to exist.
+ */
+private String memberTypeToRestore = null;
+/**
+ * True only while restoreMemberType checks an option, so that the search text is left alone.
+ */
+private boolean restoringMemberType = false;
 
 private SectionDecoration headerDecoration = null;
 /**
@@ -85,6 +104,18 @@
     headerDecoration = new SectionDecoration(getResources()
             .getDimensionPixelSize(R.dimen.recycler_header_height));
     getRecyclerView().addItemDecoration(headerDecoration);
+
+    if(savedInstanceState != null) {
+        memberTypeToRestore = savedInstanceState.getString(STATE_MEMBER_TYPE);
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A type still waiting for its footer is passed on, so a second recreation does not lose it.
+    outState.putString(STATE_MEMBER_TYPE,
+            memberTypeToRestore != null ? memberTypeToRestore : memberTypeFilter);
 }
 
 @Override
@@ -110,6 +141,20 @@
     // for section headers, so members of one organization end up next to each other.
     params.addOrderBy("organization,lastName,firstName");
     List<TeamMember> results = memberStore.queryList(params);
+
+    // The footer offers the types of the whole event, so they are read before the text filter and,
+    // when only bookmarked members were queried, from a list without that limit. No type filter
+    // can be active yet, because it is chosen from the footer.
+    if(memberTypes == null) {
+        List<TeamMember> eventMembers = results;
+        if(bookmarkFilterActive) {
+            QueryParams eventParams = new QueryParams();
+            eventParams.addEquals("appEventID", getConferenceContext().getEventId());
+            eventParams.addOrderBy("organization,lastName,firstName");
+            eventMembers = memberStore.queryList(eventParams);
+        }
+        memberTypes = findMemberTypes(eventMembers);
+    }
     
     // A null query skips the text filter; the store query has already applied the event, bookmark
     // and type limits.
@@ -128,6 +173,41 @@
     }
     
     return results;
+}
+
+/**
+ * Returns the footer options for the given members, or null if none of them has a type. Insertion
+ * order keeps "All" first, then each type in first-seen order; for example, types Staff, Chair,
+ * Staff give All, Staff, Chair.
+ */
+private LinkedHashMap<String, String> findMemberTypes(List<TeamMember> list) {
+    LinkedHashMap<String, String> types = new LinkedHashMap<>();
+    types.put(ALL_TYPES, ALL_TYPES);
+    for(TeamMember teamMember : list) {
+        if(StringUtils.hasText(teamMember.getTeamMemberType())) {
+            // We set by using the key to restrict to one instance of each key.
+            types.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
+        }
+    }
+    return types.size() > 1 ? types : null;
+}
+
+/**
+ * Checks the footer option of the type chosen before the activity was recreated, which filters the
+ * list through onCheckedChanged. Without such an option the list stays unfiltered.
+ */
+private void restoreMemberType() {
+    String memberType = memberTypeToRestore;
+    memberTypeToRestore = null;
+    if(!StringUtils.hasText(memberType)) {
+        return;
+    }
+    View option = findViewById(R.id.default_search_layout).findViewWithTag(memberType);
+    if(option instanceof RadioButton) {
+        restoringMemberType = true;
+        ((RadioButton) option).setChecked(true);
+        restoringMemberType = false;
+    }
 }
 
 @Override
@@ -182,33 +262,18 @@
     SectionBuilder builder = new SectionBuilder<>(results, new OrganizationSectionLabeler(this));
     headerDecoration.setSections(builder.getSections());
 
-    if(firstLoad) {
-        firstLoad = false;
-        List<TeamMember> list = results;
-        final String roleKey = "All";
-        // Insertion order keeps "All" first, then each type in first-seen order; for example,
-        // types Staff, Chair, Staff give All, Staff, Chair.
-        LinkedHashMap<String, String> memberTypes = new LinkedHashMap<>();
-        memberTypes.put(roleKey, roleKey);
-        TeamMember teamMember;
-        for(int i = 0; i < list.size(); i++) {
-            teamMember = list.get(i);
-            if(StringUtils.hasText(teamMember.getTeamMemberType())) {
-                // We set by using the key to restrict to one instance of each key.
-                memberTypes.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
-            }
-        }
-        // If the map holds only "All", no member had a type and the footer is skipped; this is
-        // judged only on the first result list.
-        if(memberTypes.size() > 1) {
-            new FilterFooter.Builder(this).setStyle(getConfigInfo().getHomeScreenVersion())
-                .setPrimaryColor(getConfigInfo().getNavFgColor())
-                .setSecondaryColor(getConfigInfo().getNavBgColor())
-                .setCheckedChangeListener(this)
-                .setAnchorView(findViewById(R.id.holder))
-                .setContainer((ViewGroup) findViewById(R.id.default_search_layout))
-                .setOptions(memberTypes).build().attach();
-        }
+    // The footer waits until filterItems has found types, so an empty first list does not rule it
+    // out for good.
+    if(!typeFooterAttached && memberTypes != null) {
+        typeFooterAttached = true;
+        new FilterFooter.Builder(this).setStyle(getConfigInfo().getHomeScreenVersion())
+            .setPrimaryColor(getConfigInfo().getNavFgColor())
+            .setSecondaryColor(getConfigInfo().getNavBgColor())
+            .setCheckedChangeListener(this)
+            .setAnchorView(findViewById(R.id.holder))
+            .setContainer((ViewGroup) findViewById(R.id.default_search_layout))
+            .setOptions(memberTypes).build().attach();
+        restoreMemberType();
     }
 }
 
@@ -225,11 +290,14 @@
     // The selected button's tag holds the option, and the "All" tag becomes "", which hasText
     // treats as no type filter.
     memberTypeFilter = (String) selectedRadioButton.getTag();
-    if(memberTypeFilter.equals("All")) {
+    if(memberTypeFilter.equals(ALL_TYPES)) {
         memberTypeFilter = "";
     }
-    // The text box is cleared before the filter runs again with filterQuery.
-    clearFilterText();
+    // The text box is cleared before the filter runs again with filterQuery, except when a type is
+    // restored after recreation: the text then belongs to the same search.
+    if(!restoringMemberType) {
+        clearFilterText();
+    }
     applyFilter(filterQuery);
 }
 /* End RadioGroup.OnCheckedChangeListener (FilterFooter) interface mapping */
